The home function grid only works properly the first time it is given data. If setFunctionData is called again on the same PartFunctionView, the old pages stay in front and the new ones are queued behind them, so the user sees outdated entries, too many dots, and is thrown back to the first page. A repeat call should replace what is shown and leave the user on the page they were viewing, or on the last page if the new list is shorter. A first call, and a null or empty list, should behave as now.

setFunctionData reads like a setter, but it behaves like an append. It cuts the list into pages of up to 10 and collects them in the pageViews field, and nothing at its start gives that field a fresh list. On a new view this doesn't matter, because there is nothing in it yet. On a view that already holds data, the second batch lands behind the first, and HomePagerAdapter is then built over both.

The visible result is worse than a few duplicates. The old pages come first in the list, and setAdapter puts a ViewPager back on its first page, so after a refresh the user looks at the entries they had before. The fresh entries exist, but only after swiping past every stale page. The dots follow the adapter's count, so they grow with each call too.

Take a list of 23 entries, which makes three pages, with the user on the middle one, index 1. Passing a refreshed list of 23 today leaves six pages and six dots, with index 0 showing and old data on it. With the new lines there are three pages and three dots, all from the second list, and the pager is still on index 1.

The callers I know of, HomeFragment2 and HomeFragment3, construct a PartFunctionView and then hand it homeFunctions, so they use it in the way that works today. That makes this a gap in the view rather than something those fragments do wrong. They need no change, and for a new view the outcome has to stay as it is: first page showing, first dot pressed.

The tempting fix is pageViews.clear() at the top of setFunctionData. I don't want that, because the adapter still attached to the pager was given that very list object. When a ViewPager receives a new adapter, it first asks the old one to destroy the pages it holds, and HomePagerAdapter probably looks those views up in its list by position. An emptied list could then fail on an index. Assigning a new ArrayList to the field leaves the old adapter with an intact list until the pager lets go of it.

I also considered keeping the adapter and calling notifyDataSetChanged after swapping the contents. By default a PagerAdapter reports every item's position as unchanged, so the pager would go on showing the page views it already has unless HomePagerAdapter overrides that, which would still have to be checked. A new adapter for each data set is what the method already does, and it doesn't depend on that detail.

Staying on the page needs its own step. setAdapter resets the pager's current item to 0 and doesn't report this through onPageSelected, so currentPage still holds the index that was showing before the call. That is exactly the value I need. At present updateIndicator throws it away by writing 0 into it while creating the first dot, so that assignment has to go, and the pressed drawable has to follow currentPage instead.

A shorter list needs a limit. Suppose 25 entries are showing and the user is on index 2, the third page, and then a list of 12 arrives. Today that gives five pages, starting from the old first one. With the new lines there are two pages, and Math.min(2, 1) sets currentPage to 1, so the user lands on the last page that exists. The lower bound takes care of itself, since an empty list returns early and any other list yields at least one page.

Dropping to a single page is the case that would be easy to miss. updateIndicator returns before its loop when there are fewer than two pages, so today a currentPage of 2 would survive there with no dot behind it. Because the limit is applied before updateIndicator runs, currentPage becomes 0 whether or not any dots are created, and a later call with more pages starts from an index that matches the pager.

The order of the last three calls matters. pager.setCurrentItem notifies onPageSelected whenever the index differs from the pager's own 0. If the dots were still those of the previous data, the listener could reach for a child that no longer fits. So currentPage is limited first, the dots are rebuilt around it second, and the pager is moved last. By then selectedPage equals currentPage and the listener returns without touching anything. Passing false for the smooth scroll means the user doesn't watch the pages slide by during a refresh.

The listener belongs in init. Registering it inside setFunctionData adds one more on every call. The extras do no visible harm, because the first one updates currentPage and the rest then see an unchanged page, but they pile up for as long as the view lives. The pager is found once in init, so one registration there is enough. Only onPageSelected has a body, so ViewPager.SimpleOnPageChangeListener spares me the two empty overrides.

Choosing between the pressed and normal drawables would now be written out in both the listener and updateIndicator, so I put it in one small private method that takes the dot and whether it is selected. The listener's own rules stay the same: it does nothing when there are no dots or the page hasn't changed, and otherwise it releases the old dot and presses the new one.

I am deliberately leaving the null or empty case alone. It returns before anything is touched, and a refresh that delivers nothing therefore keeps the last good grid on screen. One could argue that an empty list should clear the view, but that would be a different decision about what empty means. The comments that describe currentPage as reset to 0 do become false, so they change along with the behaviour.

A test should call setFunctionData twice on one view and check the adapter's count, the number of dots, the pager's current item and which dot is pressed. Useful pairs are 23 then 23 from index 1, 25 then 12 from index 2, and 25 then 5, where the dot row must be empty and currentPage must be 0. It should also swipe after the second call, to confirm that the highlight still moves, and pass an empty list, to confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Paged grid of home function entries. setFunctionData splits the list into pages of up to 10,
  * each a five-column RecyclerView, and hands them to a ViewPager. It also builds a dot indicator
  * whose highlighted dot follows the selected page through currentPage. Dots exist only when there
- * are two or more pages.
+ * are two or more pages. Calling setFunctionData again replaces the pages and the dots, and the
+ * pager stays on the page it was showing, or on the last page when the new list is too short.
  */
 package com.dravivex.ehr.ui.home;
 
@@ -43,7 +44,8 @@
     public HomePagerAdapter pagerAdapter;
     public LinearLayout indicatorLayout;
     /**
-     * Index of the highlighted indicator dot; it is reset to 0 whenever the dots are rebuilt.
+     * Index of the selected page, and so of the highlighted indicator dot when there are dots. It
+     * outlives a change of data and is only lowered when the new data has too few pages for it.
      */
     public int currentPage;
 
@@ -62,13 +64,34 @@
         View view = inflater.inflate(R.layout.view_part_function, this);
         pager = view.findViewById(R.id.vp_function);
         indicatorLayout = view.findViewById(R.id.ll_indicator);
+        // Registered here and not in setFunctionData, which may run many times on the same pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                // With no dots (one page) or an unchanged page, nothing is restyled; otherwise the
+                // old dot goes normal and the new one pressed.
+                if (indicatorLayout.getChildCount() < 1 || selectedPage == currentPage) {
+                    return;
+                }
+                styleDot(indicatorLayout.getChildAt(currentPage), false);
+                styleDot(indicatorLayout.getChildAt(selectedPage), true);
+                currentPage = selectedPage;
+            }
+        });
     }
 
+    /**
+     * Shows the given functions in place of any shown before. The selected page is kept where the
+     * new list still reaches it; otherwise the last page is selected.
+     */
     public void setFunctionData(List<HomeFunction> functions) {
         // A null or empty list leaves the view unchanged.
         if (ListUtils.listIsEmpty(functions)) {
             return;
         }
+        // The adapter still set on the pager holds the previous list and is asked to remove its
+        // pages when it is replaced below. That list is therefore left intact, not cleared.
+        pageViews = new ArrayList<>();
         List<HomeFunction> temp = new ArrayList<>();
         int length = functions.size();
         // The loop runs one step past the end so the last partial page is flushed. At each
@@ -107,28 +130,22 @@
         }
         pagerAdapter = new HomePagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
+        // setAdapter moves the pager to its first page without calling onPageSelected, so
+        // currentPage still holds the page shown before. It is limited to the new last page.
+        currentPage = Math.min(currentPage, pageViews.size() - 1);
+        // The dots are rebuilt before the pager moves, so that onPageSelected finds the page
+        // already highlighted and leaves the dots alone.
+        updateIndicator();
+        pager.setCurrentItem(currentPage, false);
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int selectedPage) {
-                // With no dots (one page) or an unchanged page, nothing is restyled; otherwise the
-                // old dot goes normal and the new one pressed.
-                if (indicatorLayout.getChildCount() < 1 || selectedPage == currentPage) {
-                    return;
-                }
-                indicatorLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.pager_indicator_normal);
-                indicatorLayout.getChildAt(selectedPage).setBackgroundResource(R.drawable.pager_indicator_pressed);
-                currentPage = selectedPage;
-            }
-        });
-        updateIndicator();
+    /**
+     * Gives a dot the pressed look when its page is selected and the normal look otherwise.
+     */
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.pager_indicator_pressed
+                : R.drawable.pager_indicator_normal);
     }
 
     /**
@@ -148,13 +165,8 @@
             //新建一个view
             TextView textView = new TextView(context);
             textView.setLayoutParams(layoutParams);
-            // The first dot starts highlighted, and currentPage is reset to match it.
-            if (i == 0) {
-                currentPage = 0;
-                textView.setBackgroundResource(R.drawable.pager_indicator_pressed);
-            } else {
-                textView.setBackgroundResource(R.drawable.pager_indicator_normal);
-            }
+            // The dot of the selected page starts highlighted; on a new view that is the first.
+            styleDot(textView, i == currentPage);
 
             //向linearLayout中添加textView
             indicatorLayout.addView(textView);
